The ad settings hold a skippable flag, a skip offset and a skip message with an unfilled %d, but nothing reads them together. Every player has to work out for itself whether a skip is allowed yet, how many seconds remain and what text to show, and has to know that a negative offset means no wait. Let the config answer all three for a given amount of playback time, with the seconds rounded up. An ad that is not skippable must stay distinguishable from one that is ready, and there should be no text once nothing is counting down. Existing getters and setters keep their results.

The config stores three things that only make sense together: isSkippable, skipOffset and skipMessage. At present they are three separate values. getSkipMessage returns the field as it stands, and the comment in the constructor says outright that the %d is left unformatted. So the class carries a countdown sentence but has no notion of a countdown.

That leaves each player to rebuild the same rule: check the flag, recognise that a negative offset means no wait, subtract the time played, round, and substitute the number. Each step has a wrong variant that looks right. Rounding down shows zero while the skip is still locked, and treating -1 as an ordinary number puts a negative count into the sentence. The rule belongs next to the values it interprets.

Take an ad with isSkippable true, an offset of 5 and the built-in message. Today, after 1.2 seconds of playback, the getters hand back 5.0 and "Ad can be skipped after %ds", and the rest is up to the caller. With the new methods, getSkipCountdown(1.2f) takes 3.8 seconds left, rounds up to 4, and getSkipMessageAfter(1.2f) gives "Ad can be skipped after 4s". At 4.6 seconds the count is 1, and at 5 it is 0, canSkipAfter is true and the message is null.

Now take a skippable ad whose offset is still -1. A naive subtraction gives -1 at the start and keeps falling. hasSkipOffset tests for zero or more, so this ad has no wait, its countdown is 0 from the first moment and no message is produced. An offset of exactly 0 counts as set, yet leads to the same countdown, which is what a zero wait should mean.

An ad that is not skippable needs its own answer. If it returned 0 it would look ready to skip, and if it returned the seconds from the offset it would promise a skip that never comes. I use a public constant, SKIP_NEVER, with the value -1, because a real countdown can never be negative. The flag is checked before the offset, so an offset of 5 on such an ad changes nothing.

I want canSkipAfter to be defined as the countdown being 0, not as a second comparison against the offset. Two separate comparisons can drift apart, and then a button could appear while the text still says one second. With one derived from the other, the skip opens exactly when the number runs out, and rounding up guarantees that any remaining fraction still shows as at least 1.

For the text I choose plain replacement of %d over String.format. The setter accepts any string, so a custom message may hold a bare percent sign, and format can throw on that in the middle of playback. Replacement simply leaves it alone. The cost is that a doubled percent sign stays doubled and a form such as %1$d is not filled in. I accept that, since the constructor comment describes the message as holding a plain %d.

A message without any %d comes back unchanged while the count is running, which is reasonable for a fixed sentence. A null message gives null, because the setter does no null check and a player is better served by having no text than by an exception. Null therefore covers three situations: the skip is open, it never opens, or there is no text. A player that needs to tell these apart can ask for the countdown.

The input deserves a careful definition. The class also has an isLoop flag, and in a looping ad the clip position presumably returns to the start on each pass. If the methods took a clip position, the countdown would restart and an already open skip would close again. So the argument is the total seconds played so far, named playedSeconds, and the comments say that for a looping ad this runs across passes.

I considered having the config remember the furthest point reached, which would spare callers that bookkeeping. It would mix playback state into an object that otherwise holds settings, and a second playback of the same ad would then start out skippable. Keeping the methods free of state means that equal settings and an equal argument always give the same answer, and it leaves nothing to reset.

Odd arguments need little code. A player may report a negative time before its first frame, and NaN can come out of a division by an unknown duration. The comparison with zero sends both to zero played, so an offset of 5 gives a count of 5 in either case. Once the time played passes the offset, the difference is clamped at zero, so overshooting never turns into the SKIP_NEVER value.

The unit is the one assumption I have to state. The default text ends in %ds, so the offset is probably in seconds, and I write that down on the field. JsonSectionParser passes node.getSkipOffset() straight into the setter, so it still has to be checked that those values are seconds too. I leave startOffset out of the calculation, because nothing here ties the skip wait to it. An offset longer than the clip is also left to the player, since these settings hold no duration.

Compatibility is simple. getSkipMessage still returns the raw text with its %d, so any caller that already fills it in keeps working, and getSkipOffset and the setters are left alone. The constructor comment does become incomplete, because the class can now fill the text in, so it has to name both ways of reading it. The class comment should mention the combined reads as well, and say that they change nothing stored.

A test should pin the boundaries with an offset of 5: a count of 5 at 0 seconds, 4 at 1.2, 1 at 4.6 and 0 at 5 and at 9, with canSkipAfter true only for the last two. It should also cover an offset of -1, an offset of 0, a non-skippable ad with an offset of 5, and negative and NaN times. For the text it should check the filled default sentence, a message with a bare percent sign, a null message, and that getSkipMessage still returns the unfilled string afterwards.

@@ -3,13 +3,27 @@
  * offsets, labels, a companion slot, and lists of trackers and overlays. Instances come only from
  * the static factories, which differ only in the type argument they fix. The two inherited hooks o
  * and q forward to the video source's priority and order, falling back to 0 while no source is
- * set. Setters store values as given, with no range or null checks.
+ * set. Setters store values as given, with no range or null checks. The skip settings can also be
+ * read together for an amount of playback time: whether a skip is allowed by then, how many
+ * seconds are left until it is, and the skip message with that number filled in. Those reads
+ * interpret the stored values and never change them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class VideoAdConfig<T extends Preference> extends BaseDrawable {
+
+	/**
+	 * Returned by getSkipCountdown for an ad that no amount of playback makes skippable. Negative,
+	 * so it cannot be mistaken for a real number of seconds left.
+	 */
+	public static final int SKIP_NEVER = -1;
+
+	/**
+	 * The part of skipMessage that stands for the seconds left.
+	 */
+	private static final String SECONDS_PLACEHOLDER = "%d";
 
 	/**
 	 * Null until setVideoSource; o, q and getVideoSource all cope with that.
@@ -29,6 +43,10 @@
 	private boolean isLoop;
 	private boolean isClickable;
 
+	/**
+	 * Seconds of playback before a skip is allowed; a negative value means that no wait was set.
+	 * Whether the ad can be skipped at all is decided by isSkippable alone.
+	 */
 	private float skipOffset;
 	private float startOffset;
 	private boolean isSkippable;
@@ -55,7 +73,8 @@
 		overlays = new ArrayList<>();
 		closeLabel = "Close";
 		replayLabel = "Replay";
-		// Holds one %d format specifier; this class returns it unformatted.
+		// Holds one %d for the seconds left. getSkipMessage returns it unformatted,
+		// getSkipMessageAfter fills it in.
 		skipMessage = "Ad can be skipped after %ds";
 		isLoop = false;
 		isClickable = true;
@@ -208,8 +227,27 @@
 		this.closeLabel = closeLabel;
 	}
 
+	/**
+	 * The message as it was set, with its %d still in place. getSkipMessageAfter gives the text to
+	 * show.
+	 */
 	public String getSkipMessage() {
 		return skipMessage;
+	}
+
+	/**
+	 * The skip message after the given seconds of playback, with the seconds left in place of %d.
+	 * Null when there is nothing to count down: the ad can already be skipped, it can never be
+	 * skipped, or the message itself is null.
+	 */
+	public String getSkipMessageAfter(float playedSeconds) {
+		int secondsLeft = getSkipCountdown(playedSeconds);
+		if (secondsLeft <= 0 || skipMessage == null) {
+			return null;
+		}
+		// Plain replacement instead of String.format: the setter takes any text, and a bare percent
+		// sign in it could make format throw during playback.
+		return skipMessage.replace(SECONDS_PLACEHOLDER, String.valueOf(secondsLeft));
 	}
 
 	public void setSkipMessage(String skipMessage) {
@@ -262,6 +300,48 @@
 		return skipOffset;
 	}
 
+	/**
+	 * Whether a wait before skipping was set. False for the default of -1 and for any other
+	 * negative value; an offset of 0 counts as set.
+	 */
+	public boolean hasSkipOffset() {
+		return skipOffset >= 0.0f;
+	}
+
+	/**
+	 * Whether the ad may be skipped after the given seconds of playback. Always false for an ad
+	 * that is not skippable, always true for a skippable one without a skip offset.
+	 */
+	public boolean canSkipAfter(float playedSeconds) {
+		return getSkipCountdown(playedSeconds) == 0;
+	}
+
+	/**
+	 * Whole seconds of playback left until the ad may be skipped, or SKIP_NEVER if it is not
+	 * skippable. Rounded up, so 0 appears only once the skip is really allowed.
+	 *
+	 * playedSeconds is the total time played so far. For a looping ad it runs on across passes;
+	 * the position within the clip would start the countdown again on each pass.
+	 */
+	public int getSkipCountdown(float playedSeconds) {
+		if (!isSkippable) {
+			return SKIP_NEVER;
+		}
+		return (int) Math.ceil(getSkipDelay(playedSeconds));
+	}
+
+	/**
+	 * Exact seconds left of the skip offset, never below 0. Does not look at isSkippable.
+	 */
+	private float getSkipDelay(float playedSeconds) {
+		if (!hasSkipOffset()) {
+			return 0.0f;
+		}
+		// A negative or NaN time counts as nothing played yet.
+		float played = playedSeconds > 0.0f ? playedSeconds : 0.0f;
+		return Math.max(0.0f, skipOffset - played);
+	}
+
 	public float getStartOffset() {
 		return startOffset;
 	}
